The new-game setup has six sandbox characters (ids 3, 4, 13, 17, 18 and 26) whose starting setup is copied almost line for line into the runner. Each copy repeats the same computer, program, contact, ammo, block and start-zone writes, plus its own if/else chain for the profession block. The copies have already drifted on purpose, so it is hard to tell which differences are intended and which are mistakes. Adding another sandbox character means copying twenty lines.

I want that shared start written once, with each character stating only what is really its own. Every character must still get exactly the same stats, blocks, ammo and zone it gets today.

The runner's switch handles six sandbox ids, and each one opens the same way. It calls insertCharacterStats with its own six stat values and then writes the same three rows: insertComputer(1, 2, 0, 25, 50, 100, 1), insertComputerProgram(0, 0, 0, 10) and insertContact(1, 10, 0). After that it calls updateGameAmmo, inserts a first block, inserts one profession-dependent block, writes updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2) and hands off to a setupCharacter_ method. The comment above the switch already admits that ids 3, 4, 18 and 26 differ only in stats, first block and log text. Ids 13 and 17 follow the same skeleton too, with small twists spelled out in their own comments.

The cases are near copies of one another. The real differences are now buried in near-identical blocks: which first block, which starting ammo, and which block the profession earns. Case 13 has no CYBERSWORD branch. Case 17 falls back to 1143 instead of 1140 and starts with zero ammo. You only notice either by reading the chains side by side.

When I tabulate the profession block across all six cases, a simple rule appears. HUNDER always gets 1156. CYBERSWORD gets 1143 in ids 3, 4, 18, 26 and 17, but 1140 in id 13. Every other profession gets 1140, except in id 17, where it gets 1143.

So one shared routine can take two numbers, the block for CYBERSWORD and the block for everyone else, and hard-code 1156 for HUNDER. Ids 3, 4, 18 and 26 pass 1143 and 1140. Id 13 passes 1140 and 1140, which is exactly "no CYBERSWORD branch". Id 17 passes 1143 and 1143, which is exactly "HUNDER or the 1143 fallback". The first block is 430 everywhere except id 18, where it is 1125. The ammo is 50, 0, 0 everywhere except id 17, where it is 0, 0, 0. That gives four integer parameters besides the adapter and the BlockCatalog: first block, starting ammo, CYBERSWORD block and other block.

I am keeping insertCharacterStats and the setupCharacter_ call in each case rather than moving them into the helper. The stats genuinely differ per character, and the returned idx is what the setup method needs. The setup method also differs: Sandbox, Kenna or Male2MeleeOnly. Leaving those two calls visible in the switch keeps each case readable as "these stats, this start, this gear". Each case shrinks to its log line, its stats line, one helper call and its setup call.

I considered going further and folding the stats into a table indexed by character id, the way setup_diffs is a table indexed by difficulty. That would hide the stats far from the log line that names the character. It would also need a sentinel for ids that do not use the sandbox start. Ids 1, 2 and 14 deliberately have literal zones and their own blocks, and id 14 a different computer, so they cannot share this routine. Nothing in this task asks to touch them, so they stay as they are.

Order of writes matters here, because later writes overwrite earlier ones. setupCharacter_Sandbox and setupCharacter_Kenna call updateGameAmmo again for some professions. So the helper writes, in the original order: computer, program, contact, ammo, first block, profession block, zone. The setup method still runs after the helper returns, so SNIPER's 10, 50, 0 and HUNDER's 30, 0, 25 still replace the 50, 0, 0 exactly as before.

Inside the helper I pick the profession block with HUNDER checked first, then CYBERSWORD, then the fallback. The original chains in ids 3, 4, 18 and 26 test CYBERSWORD first, while ids 13 and 17 test only HUNDER. The two orders agree as long as the CYBERSWORD and HUNDER constants differ, which they almost certainly do, since they are separate entries in Codes.CharacterProfessions. The picked number then goes through the same myBlockModels.get call with an int variable instead of a literal. That resolves the same way the literals do today.

Take id 17 with HUNDER. Today the runner writes ammo 0, 0, 0, then blocks 430 and 1156, then the start zone. With the helper called as (430, 0, 1143, 1143), the ammo is 0, 0, 0, the first block is 430, and the HUNDER check yields 1156: identical. For id 17 with FACE, today's else branch inserts 1143. Under the helper, FACE is neither HUNDER nor CYBERSWORD, so it gets otherBlock, which is 1143: identical.

Take id 18 with SNIPER. Today it writes ammo 50, 0, 0 and blocks 1125 and 1140, and setupCharacter_Sandbox then rewrites ammo to 10, 50, 0. The helper call (1125, 50, 1143, 1140) writes 50, 0, 0 and blocks 1125 and 1140, and the same setup method then writes 10, 50, 0. Id 13 with CYBERSWORD goes through today's else and gets 1140. Under the helper it hits the CYBERSWORD check and receives cyberswordBlock, which is 1140: also identical.

Several comments describe the duplicated shape and need adjusting. The one above the switch should say that all six sandbox ids share the start and differ in its arguments, their stats, their log text and their setup method. The notes inside case 3 about the profession block and START_REGION_ID belong on the helper, whose doc comment states the HUNDER/CYBERSWORD/other rule and the write order.

The case 13 and case 17 comments get reduced to the one fact each argument list encodes. Two comments in the setup methods refer to the ammo "written by case 13 in runner" and "runner's updateGameAmmo". Those writes now happen in the helper for the sandbox ids, while id 2 still writes its own in the runner, so I reword them to name both sources.

The comment in the CYBERSWORD branch of setupCharacter_Sandbox, about writing the same 50, 0, 0 that cases 2, 3, 4, 18 and 26 set, stays true. The tutorial comment that its computer differs from the 2, 25, 50, 100 used elsewhere also stays true, because the helper writes exactly those values.

No code outside the runner changes apart from the new helper. btn_click_play, onActivityResult and startNextActivity are untouched, and the cinema for each id is selected as before. The helper is private, so no caller gains or loses anything. The tests that drive btn_click_play for a configured screen keep working the same way.

A useful test pins down the per-id, per-profession outcome rather than the structure. For each of the six sandbox ids, and for HUNDER, CYBERSWORD and one other profession, it should check the two inserted blocks, the final ammo and the start zone. The cases worth naming are id 13 with CYBERSWORD giving 1140 and id 17 with a non-HUNDER profession giving 1143 with zero ammo, because those are exactly the quirks the old copies expressed implicitly.

@@ -201,8 +201,9 @@
         	model = CharacterCatalog.Game_Characters[characterId];
         	
            	// Each known id writes stats, a computer, ammo, blocks and a start zone, then calls
-           	// one setupCharacter_ method. Ids 3, 4, 18 and 26 differ only in their stats, their
-           	// first block and their log text.
+           	// one setupCharacter_ method. The sandbox ids 3, 4, 13, 17, 18 and 26 share their
+           	// start through insertSandboxStart and differ only in its arguments, their stats,
+           	// their log text and the setupCharacter_ method they call.
            	switch(characterId){
            	case 1:
 	        	GameLogger.PerformLog("[CK Char] Creating story character Daniel");
@@ -247,71 +248,22 @@
        		case 3:    			//male 1
 	        	GameLogger.PerformLog("[CK Char] Creating male sandbox character");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 1, 1, 3, 1, 3, 2);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
-	        	mDbGameAdapter.updateGameAmmo(50, 0, 0);
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(430), mDbGameAdapter , 0);
-	        	// The profession adds exactly one extra block: 1143 for CYBERSWORD, 1156 for
-	        	// HUNDER, and 1140 for every other profession.
-	        	if (profession == Codes.CharacterProfessions.CYBERSWORD){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1143), mDbGameAdapter , 0);
-	        	}
-	        	else if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1140), mDbGameAdapter , 0);
-	        	}
-	        	// The sandbox cases all start at Codes.Constants.START_REGION_ID instead of a
-	        	// literal region like ids 1, 2 and 14.
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 430, 50, 1143, 1140);
 	        	setupCharacter_Sandbox(name, mDbGameAdapter, idx);
 	        	break;
 
            	case 4:
 	        	GameLogger.PerformLog("[CK Char] Creating female sandbox");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 2, 3, 2, 1, 1, 2);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
-	        	mDbGameAdapter.updateGameAmmo(50, 0, 0);
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(430), mDbGameAdapter , 0);
-	        	if (profession == Codes.CharacterProfessions.CYBERSWORD){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1143), mDbGameAdapter , 0);
-	        	}
-	        	else if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1140), mDbGameAdapter , 0);
-	        	}
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 430, 50, 1143, 1140);
 	        	setupCharacter_Sandbox(name, mDbGameAdapter, idx);
 	        	break;
 
            	case 18:
 	        	GameLogger.PerformLog("[CK Char] Creating female sandbox #3");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 2, 3, 2, 1, 1, 2);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
-	        	mDbGameAdapter.updateGameAmmo(50, 0, 0);
 	        	// Same as ids 3 and 4, except that the first block is 1125 instead of 430.
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1125), mDbGameAdapter , 0);
-	        	if (profession == Codes.CharacterProfessions.CYBERSWORD){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1143), mDbGameAdapter , 0);
-	        	}
-	        	else if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1140), mDbGameAdapter , 0);
-	        	}
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 1125, 50, 1143, 1140);
 	        	setupCharacter_Sandbox(name, mDbGameAdapter, idx);
 	        	break;
 
@@ -320,21 +272,8 @@
            		// female - kenna
 	        	GameLogger.PerformLog("[CK Char] Creating female sandbox (code-name: Kenna)");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 2, 2, 2, 2, 2, 1);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
-	        	mDbGameAdapter.updateGameAmmo(50, 0, 0);
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(430), mDbGameAdapter , 0);
-	        	// This case has no CYBERSWORD branch, so that profession falls into the else
-	        	// branch and gets block 1140 like the others.
-	        	if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1140), mDbGameAdapter , 0);
-	        	}
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	// CYBERSWORD gets the same block 1140 as every profession except HUNDER.
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 430, 50, 1140, 1140);
 	        	// Gear and skills come from setupCharacter_Kenna, whose profession branches differ
 	        	// from the sandbox ones, for example in the second weapon value 114.
 	        	setupCharacter_Kenna(name, mDbGameAdapter, idx);
@@ -343,22 +282,7 @@
            	case 26:
 	        	GameLogger.PerformLog("[CK Char] Creating male sandbox character");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 3, 2, 2, 1, 1, 2);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
-	        	mDbGameAdapter.updateGameAmmo(50, 0, 0);
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(430), mDbGameAdapter , 0);
-	        	if (profession == Codes.CharacterProfessions.CYBERSWORD){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1143), mDbGameAdapter , 0);
-	        	}
-	        	else if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1140), mDbGameAdapter , 0);
-	        	}
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 430, 50, 1143, 1140);
 	        	setupCharacter_Sandbox(name, mDbGameAdapter, idx);
 	        	break;
 
@@ -366,23 +290,10 @@
            		// male - grayon
 	        	GameLogger.PerformLog("[CK Char] Creating male sandbox 2 (code-name: Gryon)");
 	        	idx = mDbGameAdapter.insertCharacterStats(Codes.ID_OF_MAIN_CHAR, 2, 2, 1, 2, 2, 2);
-	    		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
-	        	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
-	        	mDbGameAdapter.insertContact( 1, 10, 0);
-
 	        	// Unlike the other sandbox ids, this one starts with zero ammo, and its setup
-	        	// method never sets ammo again.
-	        	mDbGameAdapter.updateGameAmmo(0, 0, 0);
-	        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(430), mDbGameAdapter , 0);
-	        	// Here the fallback block is 1143 rather than 1140, so every profession except
-	        	// HUNDER gets 1143.
-	        	if (profession == Codes.CharacterProfessions.HUNDER){
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1156), mDbGameAdapter , 0);
-	        	}
-	        	else{
-		        	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(1143), mDbGameAdapter , 0);
-	        	}
-	        	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+	        	// method never sets ammo again. The fallback block is 1143 rather than 1140, so
+	        	// every profession except HUNDER gets 1143.
+	        	insertSandboxStart(mDbGameAdapter, mBlocks, 430, 0, 1143, 1143);
 	        	// setupCharacter_Male2MeleeOnly gives every profession the same first weapon value
 	        	// of 7.
 	        	setupCharacter_Male2MeleeOnly(name, mDbGameAdapter, idx);
@@ -480,6 +391,34 @@
     }
 
     /**
+     * Writes the start shared by the sandbox ids 3, 4, 13, 17, 18 and 26, in this order: computer,
+     * computer program, contact, ammo, the character's first block, one profession block and the
+     * start zone. HUNDER always gets block 1156, CYBERSWORD gets cyberswordBlock and every other
+     * profession gets otherBlock, so passing the same value for both gives CYBERSWORD no block of
+     * its own. startAmmo is the first ammo value, and the other two are written as 0. The sandbox
+     * ids all start at Codes.Constants.START_REGION_ID instead of a literal region like ids 1, 2
+     * and 14. The caller's setupCharacter_ method runs afterwards and may overwrite the ammo.
+     */
+    private void insertSandboxStart(DbGameAdapter mDbGameAdapter, BlockCatalog mBlocks, int firstBlock,
+    		int startAmmo, int cyberswordBlock, int otherBlock){
+		mDbGameAdapter.insertComputer( 1, 2, 0, 25, 50, 100, 1);
+    	mDbGameAdapter.insertComputerProgram( 0, 0, 0, 10);
+    	mDbGameAdapter.insertContact( 1, 10, 0);
+
+    	mDbGameAdapter.updateGameAmmo(startAmmo, 0, 0);
+    	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(firstBlock), mDbGameAdapter , 0);
+    	int professionBlock = otherBlock;
+    	if (profession == Codes.CharacterProfessions.HUNDER){
+    		professionBlock = 1156;
+    	}
+    	else if (profession == Codes.CharacterProfessions.CYBERSWORD){
+    		professionBlock = cyberswordBlock;
+    	}
+    	CkGameDataManager.InsertBlock(mBlocks.myBlockModels.get(professionBlock), mDbGameAdapter , 0);
+    	mDbGameAdapter.updateGameZone(Codes.Constants.START_REGION_ID, 2, 50, 2);
+    }
+
+    /**
      * Zeroes gold, sets combat values, then applies profession-specific weapons, implants, ammo
      * and skills. There is no else branch, so a profession not listed keeps the stats from runner
      * with no weapons or skills update.
@@ -551,8 +490,8 @@
         	mDbGameAdapter.insertGameItem(176);
         	mDbGameAdapter.insertGameItem(176);
         	mDbGameAdapter.insertGameItem(9);
-        	// Replaces the 50, 0, 0 ammo written by case 13 in runner; the other branches here
-        	// leave that value as it is.
+        	// Replaces the 50, 0, 0 ammo that insertSandboxStart writes for case 13; the other
+        	// branches here leave that value as it is.
         	mDbGameAdapter.updateGameAmmo(10, 50,0);
     		mDbGameAdapter.updateCharacterSkills(idx, 4,0,0,0, 0,1, 3,2,0,0,0,0,0,0,0,0, name, profession);
     	}
@@ -669,8 +608,8 @@
         	mDbGameAdapter.insertGameItem(176);
         	mDbGameAdapter.insertGameItem(176);
         	mDbGameAdapter.insertGameItem(9);
-        	// Runs after runner's updateGameAmmo, so the sniper's starting ammo is 10, 50, 0, not
-        	// the 50, 0, 0 written earlier.
+        	// Runs after the updateGameAmmo in runner (id 2) or in insertSandboxStart (the other
+        	// ids), so the sniper's starting ammo is 10, 50, 0, not the 50, 0, 0 written earlier.
         	mDbGameAdapter.updateGameAmmo(10, 50,0);
     		mDbGameAdapter.updateCharacterSkills(idx, 4,0,0,0, 0,1, 3,2,0,0,0,0,0,0,0,0, name, profession);
     	}
